The multibanking info view model interprets its entry point in two separate places: once when the pages are set up and again when the next button is clicked. The setup side treats anything that is not the pop-back-stack case as the import case, so a further entry point would silently get the import button text. The state and button text also go through a coroutine, although the layouts are assigned directly. Each entry point's state, text and next action should be defined together, with no silent fallback, and be in place when onCreate returns. Visible behaviour for today's entry points must stay the same.

The entry point decides three things in this view model: the boolean published through `state`, the text of the next button, and what a click on that button does. The present code spreads them over two `when (pageConfig)` blocks. `onCreate` chooses the state and the text, and `onNextClicked` chooses the action. Nothing connects the two blocks except the stored `pageConfig`, so anyone who wants to know what `POP_BACKSTACK` means has to read both.

The two blocks also disagree on how strict they are. `onNextClicked` names `NAVIGATE_TO_IMPORT_SCREEN`, `POP_BACKSTACK` and null, and has no `else`. `onCreate` names only `POP_BACKSTACK` and sends everything else to an `else` branch that emits true and sets `fragment_multibanking_info_next_button_text`. If `MultibankingInfoBehaviour` gains a third constant, `onCreate` accepts it without complaint and labels the button as if the page led to the import screen. That is the real weakness: the wrong label would appear with no hint from the compiler at that place.

The second awkwardness is the `viewModelScope.launch` in `onCreate`. It exists only because `emit` is a suspending function, but `mutState` is a `MutableStateFlow`, whose `value` can be set directly from ordinary code. The launch makes the state and the text depend on when the coroutine is dispatched, while `layouts.value` is assigned in the function body itself. On the main thread `viewModelScope` normally runs such a block immediately, so users probably never notice a delay. Still, the code cannot promise that `onCreate` has finished its work when it returns, and the comments have to explain this split.

I want one function, `setupFor`, that takes an entry point and returns everything that depends on it. The result is a small private class, `EntryPointSetup`, with the state, the string resource id for the button and the action for the next click. `onCreate` reads the first two and `onNextClicked` runs the third. The `when` inside `setupFor` is used as an expression, so the compiler requires it to be exhaustive, and a new constant cannot compile until someone gives it all three values.

A smaller option is to replace the `else` in `onCreate` with explicit cases. That removes the silent fallback but keeps two parallel branches, which can still drift apart in meaning. Another option is to put the text and the state on `MultibankingInfoBehaviour` itself. That type lives in the navigation package and should not need to know about the strings of one screen, and the click action needs `tracker` and `navigationDelegate`, which belong to the view model. Keeping the description private here is the better fit.

`onNextClicked` should still look up its action from `pageConfig` at the moment of the click, rather than use a setup object remembered from `onCreate`. `pageConfig` is a public `var`, so other code can in principle assign it after `onCreate`, and today such an assignment changes what the next click does. Calling `setupFor(pageConfig).onNext()` preserves that. The cost is one small object and a lambda per click, which does not matter for a button.

Null needs its own case, because `pageConfig` is null until `onCreate` has run. Today a click in that situation only writes the log message, while `onCreate` would treat a null entry point like the import case. I keep both halves: the null setup has `state = true`, the normal next text, and an action that logs the same message. The navigation argument is probably never null in practice, but carrying the case over exactly is cheaper than relying on that, and it lets `setupFor` accept the nullable property as it is.

Take `POP_BACKSTACK` as an example. Under the present lines the coroutine emits false and sets `fragment_multibanking_info_next_button_confirm_text`, and a click calls `popBackStackTo()`. Under the new lines `setupFor` returns a setup with false, the same confirm text and a lambda that calls `popBackStackTo()`. `onCreate` writes false to `mutState.value` and sets the text before it reaches the layouts. The outcome is identical, except that both values are now guaranteed to be set when `onCreate` returns.

For `NAVIGATE_TO_IMPORT_SCREEN` the present `else` branch gives true and the normal next text, and a click first sends the tracking event with `TRACKING_INFO`, `TRACKING_CLICK` and `TRACKING_ADD_EXTERNAL_ACCOUNT`. The new setup has the same true and the same text, and its action is the existing branch body, starting with that tracking call. I do not want to touch the feature check inside that body. Passing the action as a trailing lambda lets the body stay exactly as it is, which keeps the risk in the import path low.

Writing to `mutState.value` instead of calling `emit` changes nothing for collectors, because a state flow treats both as an update of its current value and ignores an equal one. Setting `buttonText.value` outside the coroutine adds no new threading requirement that I can think of, since `layouts.value` is already assigned directly in the same call. With the launch gone, the imports of `viewModelScope` and `launch` have no use left in this class and should go too.

Some comments have to follow. The file header says that `onNextClicked` branches on the entry point, which will be true of `setupFor` instead, and it should say where the differences live. The note on `mutState` mentions the coroutine that emits the value and has to describe the direct assignment. The constructor and the public members keep their signatures, so the dependency injection definitions that build the view model with three arguments and the fragment that binds it are unaffected.

A test should call `onCreate` with each entry point and check `state.value` and the button text straight after the call, without advancing any dispatcher. It should then click next and check that `POP_BACKSTACK` goes back and that the import case sends its tracking event. One more test should click next before `onCreate` and confirm that nothing navigates. Assigning `pageConfig` after `onCreate` and then clicking is also worth a check, because it pins down that the action follows the current value.

@@ -1,16 +1,16 @@
 /*
  * Drives the multibanking info pager: onCreate reads the entry point from the navigation arguments
  * and sets the two page layouts, the button text and the boolean state, and onNextClicked later
- * branches on that same entry point to track and possibly open the bank import screen, or to pop
- * the back stack. The stored pageConfig is the state shared by both calls, so onCreate must run
- * before the next button is clicked; otherwise the null branch only logs.
+ * runs the action of that same entry point: track and possibly open the bank import screen, or pop
+ * the back stack. setupFor holds everything that differs between the entry points. The stored
+ * pageConfig is the state shared by both calls, so onCreate must run before the next button is
+ * clicked; otherwise the null branch only logs.
  */
 package de.talrato.c24.pages.more.multibankinginfo
 
 import de.talrato.c24.base.navigation.popBackStackTo
 import android.app.Application
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.account.pages.savingsRules.selection.screen.isFeatureEnabled
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 /**
@@ -41,8 +40,8 @@
 ) : BaseInfoViewModel(app, navigationDelegate) {
 
     /**
-     * Starts as true, so collectors see true until onCreate's coroutine emits the value for the
-     * entry point.
+     * Starts as true, so collectors see true until onCreate sets the value for the entry point,
+     * which has happened by the time onCreate returns.
      */
     private val mutState = MutableStateFlow(true)
     val state: StateFlow<Boolean> = mutState
@@ -57,8 +56,32 @@
     override var trackingScreen = TRACKING_INFO
 
     override fun onNextClicked() {
-        when (pageConfig) {
-            MultibankingInfoBehaviour.NAVIGATE_TO_IMPORT_SCREEN -> {
+        setupFor(pageConfig).onNext()
+    }
+
+    /**
+     * What differs between the entry points of the info pages.
+     *
+     * @property state value published through [MultibankingInfoViewModel.state]
+     * @property nextButtonText string resource shown on the next button
+     * @property onNext runs when the next button is clicked
+     */
+    private class EntryPointSetup(
+        val state: Boolean,
+        val nextButtonText: Int,
+        val onNext: () -> Unit
+    )
+
+    /**
+     * The only place that branches on the entry point. There is deliberately no else branch, so a
+     * new [MultibankingInfoBehaviour] has to be given its own state, button text and action here.
+     */
+    private fun setupFor(entryPoint: MultibankingInfoBehaviour?): EntryPointSetup {
+        return when (entryPoint) {
+            MultibankingInfoBehaviour.NAVIGATE_TO_IMPORT_SCREEN -> EntryPointSetup(
+                state = true,
+                nextButtonText = R.string.fragment_multibanking_info_next_button_text
+            ) {
                 tracker.trackMatomoEvent(TRACKING_INFO, TRACKING_CLICK, TRACKING_ADD_EXTERNAL_ACCOUNT)
 
                 // any stops at the first feature for which isFeatureEnabled returns true; for
@@ -78,30 +101,28 @@
                 }
             }
 
-            MultibankingInfoBehaviour.POP_BACKSTACK ->
+            MultibankingInfoBehaviour.POP_BACKSTACK -> EntryPointSetup(
+                state = false,
+                nextButtonText = R.string.fragment_multibanking_info_next_button_confirm_text
+            ) {
                 navigationDelegate.popBackStackTo()
-            // Reached when onNextClicked runs before onCreate set pageConfig; nothing navigates.
-            null -> logInfo("[MultibankingInfoViewModel] was called with MultibankingInfoBehaviour null")
+            }
+
+            // Used when onNextClicked runs before onCreate set pageConfig; nothing navigates.
+            null -> EntryPointSetup(
+                state = true,
+                nextButtonText = R.string.fragment_multibanking_info_next_button_text
+            ) {
+                logInfo("[MultibankingInfoViewModel] was called with MultibankingInfoBehaviour null")
+            }
         }
     }
 
     override fun onCreate(arguments: Bundle) {
         pageConfig = MultibankingInfoFragmentArgs.fromBundle(arguments).entryPoint
-        // State and button text are set inside a coroutine, while the layouts below are assigned
-        // directly.
-        viewModelScope.launch {
-            when (pageConfig) {
-                MultibankingInfoBehaviour.POP_BACKSTACK -> {
-                    mutState.emit(false)
-                    buttonText.value = app.getString(R.string.fragment_multibanking_info_next_button_confirm_text)
-                }
-
-                else -> {
-                    mutState.emit(true)
-                    buttonText.value = app.getString(R.string.fragment_multibanking_info_next_button_text)
-                }
-            }
-        }
+        val setup = setupFor(pageConfig)
+        mutState.value = setup.state
+        buttonText.value = app.getString(setup.nextButtonText)
         // The same two pages, in this order, for every entry point.
         layouts.value = listOf(R.layout.page_multibanking_info_first, R.layout.page_multibanking_info_second)
     }
